The SDK can only read its settings from a pelnora.properties found on the classpath. Anyone who wants to run the same build against a different host or app credentials has to repackage or reshuffle the classpath. A file kept outside the application cannot be used at all.

Please let users name the settings file explicitly through the JVM system property `pelnora.config.file`. When the property is not set, behaviour must stay exactly as it is now. If the named file does not exist, that should be reported as a load failure, not silently replaced by the classpath copy.

Today, `initProperties` gets its file path from one hard-wired call: `mapResouceFullPath("pelnora.properties")`. That asks the current thread's context class loader for the resource, prints the URL, decodes any percent-escapes and returns the file part. The path then goes to `readConfigProperties`, which opens it with `FileInputStream`, and the defaults fill whatever keys the file lacks. Nothing lets the caller choose a different file. The classpath lookup is the only source the loader consults.

The need comes from how an SDK like this is deployed. The same jar is likely to run against a test server and a production server, with different app_id and app_secret values. Changing that now means putting a different pelnora.properties ahead on the classpath. A file kept in an operations-managed directory cannot be named at all. A JVM system property is the lightest switch, because it needs no code in callers. Every getter already funnels through `getConfigValue` into `initProperties`, so the new choice only has to be made where the path is resolved.

I will add a small private resolver that `initProperties` calls instead of `mapResouceFullPath`. It reads `System.getProperty` for the key `pelnora.config.file`, held in a constant beside the other key names. If the property is null or blank, it returns exactly what `mapResouceFullPath("pelnora.properties")` returns, so existing deployments see no change. If the property is set, it builds a `java.io.File` from the trimmed value, prints the same kind of "pelnora.properties::" diagnostic line the classpath path prints, checks `isFile()`, and returns the absolute path. `readConfigProperties` and the merge with defaults then run unchanged, because they only ever see a path string.

I considered falling back to the classpath when the named file is missing, but I reject it. Someone who sets the property is stating where the settings live. Quietly loading a bundled copy would point requests at the wrong host with the wrong credentials, with only a printed line as a clue. So a missing named file throws an `LWException` ("File [ <absolute path> ] does not exist."). That goes through the existing catch in `initProperties`: the stack trace is printed, `m_bNeedLoadProperties` stays true, and the next read retries. This matches how a missing classpath resource behaves today. I also considered an environment variable. A system property fits better here: it is scoped to the JVM and can be set per test.

Because the property is read inside the locked, rechecked block, it is looked up on every load, not cached. A caller can set or change the property, call `refresh()`, and the next getter picks up the new file. The table is never cleared, so such a reload merges over earlier values, as it already does for repeated classpath loads. A key present in the old file but absent from the new one keeps its old value. I will mention this in the resolver's comment rather than change it, since clearing the table would alter current behaviour.

Here are examples with values. With the property unset, `getVinUrl()` gives host + "/vin" from the classpath file, exactly as now. With `-Dpelnora.config.file=conf/custom.properties` and that file containing `app_id=folder_app`, the path resolves against the working directory and `getAppId()` returns "folder_app". Keys such as result_vehicle still come from the defaults as "/result/vehicle". If conf/custom.properties does not exist, `getAppId()` prints the failure, answers from whatever the table holds or "", and tries again on the next call. A value of only spaces counts as unset.

Beyond the resolver, the constant and the call site, the class Javadoc has to change. It says the singleton loads pelnora.properties from the classpath, which stops being the whole truth. The file now needs an import of `java.io.File`; `FileInputStream` and `URLDecoder` are already imported. The failure message printed in the catch block stays as it is. The stack trace carries the real path.

A test should set the property to a temporary file, call `refresh()`, and assert that `getAppId()` and a defaulted URL come back as expected. A second test should point the property at a missing file and confirm that the earlier values survive and that loading is retried. Both tests must clear the property afterwards so the existing classpath-based cases keep passing.

@@ -11,6 +11,7 @@
 
 import com.pelnora.gb.sdk.util.LWException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -19,8 +20,9 @@
 import java.util.Properties;
 
 /**
- * Process-wide singleton that loads pelnora.properties from the classpath on first use and fills
- * missing keys from built-in defaults.
+ * Process-wide singleton that loads its settings file on first use and fills missing keys from
+ * built-in defaults. The file is the one named by the pelnora.config.file system property when
+ * that is set, otherwise pelnora.properties from the classpath.
  */
 public class ConfigServer {
 
@@ -186,7 +188,8 @@
 					// while this one waited.
 					if (m_bNeedLoadProperties)
 					{
-						String sPelnoraAbsPath = mapResouceFullPath("pelnora.properties");
+						// The system property is read on every load, so refresh picks up a change.
+						String sPelnoraAbsPath = resolveConfigPath();
 						if (sPelnoraAbsPath == null){
 							throw new LWException("File [ pelnora.properties ] does not exist.");
 						}
@@ -279,6 +282,29 @@
 		return sHost + _sAppendUrl;
 	}
 
+
+	/**
+	 * Uses the file named by the pelnora.config.file system property when it is set and not blank;
+	 * otherwise looks pelnora.properties up on the classpath. A named file that is missing is an
+	 * error rather than a reason to fall back to the classpath copy. The table is not cleared, so
+	 * loading a different file merges over values held from an earlier load.
+	 */
+	private String resolveConfigPath() throws LWException
+	{
+		String sConfigFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (sConfigFile == null || sConfigFile.trim().length() == 0)
+		{
+			return mapResouceFullPath("pelnora.properties");
+		}
+		File oConfigFile = new File(sConfigFile.trim());
+		String sConfigAbsPath = oConfigFile.getAbsolutePath();
+		System.out.println("pelnora.properties::" + sConfigAbsPath);
+		if (!oConfigFile.isFile())
+		{
+			throw new LWException("File [ " + sConfigAbsPath + " ] does not exist.");
+		}
+		return sConfigAbsPath;
+	}
 
     private String mapResouceFullPath(String _resource) throws LWException
     {
@@ -351,4 +377,9 @@
 	private static final String VIN = "vin";
 	private static final String RESULT_VEHICLE = "result_vehicle";
 
+	/**
+	 * JVM system property naming the settings file to read instead of the classpath copy.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "pelnora.config.file";
+
 }
